The IFD confirmation dialog only picks up its two legs when its view is set up. If the order's terms change while it is open, such as a rate, a period or a quantity, the caller has to close the dialog and show a new one, or the user confirms against outdated rows. Callers should be able to hand over a new pair of legs at any time and see every row follow while the dialog is open, including the unit and decimal format of both quantity lines. Callers that never do this must see no difference.

The dialog takes its legs from dataFirst and dataSecond, and initView passes them to prepare when both are set. The header comment tells callers to assign them before initView runs, because they are read once. Both are public vars, so a caller can assign them later without any complaint from the compiler, but nothing then fills the rows again. That is the gap: a confirmation dialog should show the terms the user is about to accept, and this one has no way to follow them once it is open.

Calling prepare a second time is most of the answer, because it already writes the rows for both legs. The catch is in the two quantity fields. The comment on hasDecimalPart says that nothing resets it to false, and that once it is true the guard in prepare also skips reloading unit. That does no harm when a dialog is filled once. On a refresh it would carry the number format, and possibly the unit, of the previous legs into the new ones.

Two examples show this. Suppose the dialog opens with a first-leg totalQuantity of 1.5 for a pair that is in the pair list, so hasDecimalPart becomes true. The legs then change to whole quantities of 2. Today, assigning the new legs changes no row at all. If prepare were simply called again, hasDecimalPart would stay true and 2 would still be formatted with decimals. With the fields restored first, hasDecimalPart is false again before the lookup, so the new quantities decide the format. In the second example, the first pair loads a unit of 1000 and the next pair has no entry in the list. A bare second call would keep 1000, whereas restoring first gives the default of 10000.0 that the comment on unit promises.

I do not want to restore hard-coded defaults, though. Both unit and hasDecimalPart are public, so a caller may set them before showing the dialog, and a preset hasDecimalPart of true currently means that the caller's unit is kept. I therefore record both values in initView before prepare can overwrite them, and I put that recorded pair back on each refresh. The recording happens only once per instance. If the view is built again later, the fields may already hold looked-up values, and those must not pass for the caller's choice. A caller that changes either field after initView loses that change at the next refresh, so the comments have to say so.

An alternative is to give dataFirst and dataSecond setters that refresh the rows. I reject that because the legs arrive as a pair: after the first assignment the dialog would briefly combine a new first leg with an old settlement leg, and the shared decimal flag would be computed from that mixture. One method, updateOrders, that takes both legs avoids this state and leaves the meaning of plain assignment as it is.

The method also has to cope with being called at an awkward moment. Before initView there is no recorded pair, so it only stores the legs and initView reads them as usual. Once the dialog is detached, activity is null, so the legs are stored and the quantity fields restored, but no view is touched. If the dialog opened with a leg missing, the values have still been recorded, so the first complete pair fills the rows. It writes to views, so it belongs on the main thread.

Existing callers need no change. NewOrderIFDDialog, TradeOrderIfdChangeFragment and TradeOrderIfdTabFragment all create the dialog with the no-argument constructor, which stays, and the first fill gets the same unit and hasDecimalPart as before. A caller that starts refreshing the dialog should submit the legs it last handed over when onAccepted arrives, and those can be read back from dataFirst and dataSecond.

A test should open the dialog with fractional quantities, refresh it with whole ones, and check both quantity lines as well as the rates. It should also refresh to a pair that is missing from the list and expect 10000.0, repeat a refresh with a caller's own unit and hasDecimalPart set to true and expect both to survive, and call the method before showing and after closing the dialog. It is also worth checking on a device that the scroll arrows still behave when a refreshed row takes more space.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for a two-leg IFD order: a first leg and a settlement leg. Callers must set
  * dataFirst, dataSecond, onButtonClickListener and isChartAction before initView runs, because it
- * reads them once. initView wires both buttons and calls prepare to fill the rows only when both
+ * reads them once; legs that change after that go through updateOrders, which fills the rows again
+ * while the dialog is open. initView wires both buttons and calls prepare to fill the rows only when both
  * legs are present. Both legs' quantity lines share one unit and one decimal flag. OK records the
  * IFD_CONFIRM order action, then calls onAccepted; dismiss calls onCancel; both buttons then close
  * the dialog.
@@ -29,14 +30,21 @@
 
     /**
      * Kept when FXApplication.fxTsukaPairList is null or has no entry matching the first leg's
-     * pairName. Both quantity lines show it as the per-unit figure.
+     * pairName. Both quantity lines show it as the per-unit figure. A value set by the caller has
+     * to be in place before initView runs, because updateOrders goes back to that one.
      */
     var unit: Double = 10000.0
     /**
-     * Nothing in this class resets it to false. Once it is true, the guard in prepare also skips
-     * reloading unit on a later pass.
+     * Once it is true, the guard in prepare also skips reloading unit on a later pass. Only
+     * updateOrders puts it back, to the value it had when initView first ran.
      */
     var hasDecimalPart: Boolean = false
+
+    /**
+     * unit and hasDecimalPart as they were when initView first ran, before any lookup changed them.
+     * Null until then.
+     */
+    private var quantityPreset: Pair<Double, Boolean>? = null
 
     private fun prepare(objFirst: OrderDialogData, objSecond: OrderDialogData) {
         // Only the first leg's pairName is used for the lookup; the settlement leg's pairName is
@@ -86,6 +94,24 @@
         }
     }
 
+    /**
+     * Replaces both legs and, while the dialog is open, fills all rows again. Before initView has
+     * run, or once the dialog is detached, the legs are only stored for the next initView. Call it
+     * on the main thread.
+     */
+    fun updateOrders(objFirst: OrderDialogData, objSecond: OrderDialogData) {
+        dataFirst = objFirst
+        dataSecond = objSecond
+        quantityPreset?.let { (presetUnit, presetHasDecimalPart) ->
+            // Without this the unit and decimal format of the previous legs would carry over.
+            unit = presetUnit
+            hasDecimalPart = presetHasDecimalPart
+            if (activity != null) {
+                prepare(objFirst, objSecond)
+            }
+        }
+    }
+
     override fun initView(view: View) {
         binding.scrollView.init(binding.arrowTop, binding.arrowBottom)
         if (isChartAction) {
@@ -112,7 +138,13 @@
             }
             dismiss()
         }
-        // If either leg is null, prepare is skipped and the rows keep their layout defaults.
+        // Recorded only once, so that a view built again later does not take looked-up values for
+        // the caller's own.
+        if (quantityPreset == null) {
+            quantityPreset = unit to hasDecimalPart
+        }
+        // If either leg is null, prepare is skipped and the rows keep their layout defaults until
+        // updateOrders supplies both legs.
         if (dataFirst != null &&
             dataSecond != null
         ) {
